The attendance screen only moves one month at a time, and every step reloads the records. Looking at a punch from the middle of last year means many taps and many lists nobody wanted, and the same again to get back to this month. Let the user tap the month label to choose from a list of recent months, newest first, with the month on screen marked. Choosing another month should load it once, and the previous and next buttons should carry on from there. Future months must not be offered, and re-choosing the displayed month should not reload anything.

The two month buttons are the only controls here that move the shared calendar. Each click shifts it by one month, copies the result into currentYear and currentMonth, rewrites the label, decides whether the next button is visible and calls onRefresh. That suits a glance at last month, but the cost grows with distance: a month that is seven steps away takes seven clicks and seven refreshes, of which only the last is useful. The label already tells the user which month is displayed, so it is the natural thing to tap for a jump.

Take March 2024 as the current month and August 2023 as the target. Under the present handlers the user taps the previous button seven times, and onRefresh runs for February, January, December and so on until August. With a list behind the label, one tap opens it and one more selects the row for August 2023, so onRefresh runs once. Coming back to March 2024 is the same two taps instead of seven on the next button.

I want the list to be a plain single-choice dialog of month labels. A platform date picker is the obvious alternative, but it asks for a day that this screen has no use for, and its upper bound would need separate configuration to keep later months out. A long press that skips a whole year would be smaller still, yet nobody would discover it and it would not mark where the user is. A list that starts at the current month and runs backwards excludes future months simply by how it is built.

For the arithmetic I number months as year times twelve plus the zero-based month. The current month becomes nowYear * 12 + nowMonth - 1, and each row subtracts its position from that. For March 2024 the number is 24290. Row 7 gives 24283, which divides into 2023 with remainder 7, and a zero-based 7 is August, so the label reads 2023年8月. Year boundaries need no special case, and the same two values go directly into calendar.set, which also counts months from zero.

The day of the month needs care. The buttons use Calendar.add, which clamps: 31 March minus one month lands on the last day of February. Calendar.set does not clamp in its default lenient mode. If the calendar stands on 31 March 2024 and I set only the year and month to February 2024, it resolves to 2 March, and the screen would show the month the user was trying to leave. Setting the day to 1 along with the year and month avoids this, since every month has a first day. The handlers read only the year and month back, so losing the day costs nothing.

Because a selection moves the same calendar that the buttons move, the buttons continue from the chosen month without further work. After picking August 2023, the previous button goes to July 2023 and the next one to September 2023. Keeping a separate picked month would need syncing in both directions and would eventually drift.

After a jump, the fields, the label, the visibility of the next button and the refresh all have to follow, exactly as they do after a button click. Both click handlers already carry identical copies of that sequence, and a third copy would be one too many. I put it in one helper, showCalendarMonth, which all three paths call once the calendar has moved. The order of the steps stays as it is in the handlers, so a button click behaves as before, including hiding the next button when the current month comes back on screen.

Twelve rows seems a sensible usual length, covering a year including the current month. The previous button has no lower limit in its handler, though, so the user can already be further back than that. With March 2024 as today and February 2023 on screen, the distance is 13 months, which would fall off a twelve-row list and leave nothing marked. I therefore lengthen the list to the distance plus one when that is larger, giving 14 rows here with February 2023 as the last. The displayed month always has a row, and the user is not cut off from where they are.

The row of the displayed month is also what I compare a selection against. Tapping the marked row closes the dialog and does nothing else, because the records for that month are already on screen and a reload would only cost a request. Dismissing the dialog with the back key leaves the calendar untouched as well, since it moves only inside the selection callback.

The dialog brings a small lifetime concern. It belongs to the activity's window, so if the screen is torn down while the list is open, the window would be leaked. I keep a reference and dismiss it in onDestroy, next to where the location helper is released. The same reference lets me close an earlier dialog before showing a new one, so two quick taps on the label cannot stack two lists.

Nothing changes for whoever creates the fragment. The hosting activity calls newInstance without arguments, and that factory keeps its signature; the list length is a private constant beside it. The comment on nowYear has to widen, because it currently says the lazy read happens before either month button can move the calendar, and now the list can move it too. The claim still holds, since the dialog can only open from a click after initView has read both values. The description at the top of the class needs the same widening.

A test should pin the mapping from rows to months across a year boundary, with March 2024 and row 7 giving August 2023. It should also cover choosing February while the calendar stands on the 31st, opening the list from 13 months back and finding that month marked, and choosing the marked row without a refresh. Beyond that, I would check that choosing the current month hides the next button, that choosing an older one shows it, and that each real selection triggers exactly one refresh.

@@ -2,12 +2,14 @@
  * Shows attendance punch records one month at a time and lets the user punch in at the latest
  * known location. initView starts location tracking and wires the month buttons and the punch
  * button. The location callbacks keep the newest fix in aMapLocation, which the punch click reads.
- * The month buttons move the shared calendar, copy its value into currentYear/currentMonth and
- * refresh. getListData sends those values to the presenter, and the success callbacks show today's
+ * The month buttons and the month list behind the label move the shared calendar, copy its value
+ * into currentYear/currentMonth and refresh.
+ * getListData sends those values to the presenter, and the success callbacks show today's
  * punch status only while the current month is displayed.
  */
 package com.gb.meltetia.main.mine.attendance
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.amap.api.location.AMapLocation
@@ -29,7 +31,7 @@
     }
 
     /**
-     * The lazy read happens in initView, before either month button can move calendar, so nowYear
+     * The lazy read happens in initView, before any month control can move calendar, so nowYear
      * and nowMonth keep today's date for the fragment's lifetime.
      */
     private val nowYear: Int by lazy {
@@ -53,6 +55,9 @@
     }
 
     companion object {
+        // Usual length of the month list: one year, counting the current month.
+        private const val MONTH_PICKER_COUNT = 12
+
         @JvmStatic
         fun newInstance() =
             AttendanceListFragment().apply {
@@ -94,35 +99,20 @@
         currentYear = nowYear
         currentMonth = nowMonth
 
+        tv_personAttendance_time.setOnClickListener {
+            showMonthPicker()
+        }
+
         tv_next_month.setOnClickListener {
             // Calendar.add carries into the year: December plus one month becomes January of the
             // next year, and currentYear follows.
             calendar.add(Calendar.MONTH, 1)
-            currentMonth = calendar.get(Calendar.MONTH) + 1
-            currentYear = calendar.get(Calendar.YEAR)
-            tv_personAttendance_time.text = "${currentYear}年${currentMonth}月"
-            // Hiding the next button on the current month keeps the user from stepping into later
-            // months.
-            if (currentYear == nowYear && currentMonth == nowMonth) {
-                tv_next_month.visibility = View.GONE
-            } else {
-                tv_next_month.visibility = View.VISIBLE
-            }
-            onRefresh()
+            showCalendarMonth()
         }
 
         tv_last_month.setOnClickListener {
             calendar.add(Calendar.MONTH, -1)
-            currentMonth = calendar.get(Calendar.MONTH) + 1
-            currentYear = calendar.get(Calendar.YEAR)
-            tv_personAttendance_time.text = "${currentYear}年${currentMonth}月"
-
-            if (currentYear == nowYear && currentMonth == nowMonth) {
-                tv_next_month.visibility = View.GONE
-            } else {
-                tv_next_month.visibility = View.VISIBLE
-            }
-            onRefresh()
+            showCalendarMonth()
         }
 
         iv_punch.setOnClickListener {
@@ -149,6 +139,54 @@
         ll_title.clipToOutline = true
     }
 
+    private var monthPicker: AlertDialog? = null
+
+    /**
+     * Displays the month calendar stands on. Call it after every move of calendar.
+     */
+    private fun showCalendarMonth() {
+        currentMonth = calendar.get(Calendar.MONTH) + 1
+        currentYear = calendar.get(Calendar.YEAR)
+        tv_personAttendance_time.text = "${currentYear}年${currentMonth}月"
+        // Hiding the next button on the current month keeps the user from stepping into later
+        // months.
+        if (currentYear == nowYear && currentMonth == nowMonth) {
+            tv_next_month.visibility = View.GONE
+        } else {
+            tv_next_month.visibility = View.VISIBLE
+        }
+        onRefresh()
+    }
+
+    /**
+     * Lists months from the current one backwards, with the displayed month checked.
+     */
+    private fun showMonthPicker() {
+        // Months are numbered as year * 12 + zero-based month, so a row is just a subtraction.
+        val newestIndex = nowYear * 12 + nowMonth - 1
+        val shownRow = newestIndex - (currentYear * 12 + currentMonth - 1)
+        // The previous button can go back further than the usual length. The list grows then, so
+        // the displayed month still has a row.
+        val labels = Array(maxOf(MONTH_PICKER_COUNT, shownRow + 1)) { row ->
+            val index = newestIndex - row
+            "${index / 12}年${index % 12 + 1}月"
+        }
+
+        monthPicker?.dismiss()
+        monthPicker = AlertDialog.Builder(tv_personAttendance_time.context)
+            .setTitle("选择月份")
+            .setSingleChoiceItems(labels, shownRow) { dialog, row ->
+                dialog.dismiss()
+                if (row != shownRow) {
+                    val index = newestIndex - row
+                    // Day 1 exists in every month, while a kept 31 would roll over into the next.
+                    calendar.set(index / 12, index % 12, 1)
+                    showCalendarMonth()
+                }
+            }
+            .show()
+    }
+
     override fun onLocationFailed() {
         aMapLocation = null
     }
@@ -198,6 +236,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open month list would otherwise leak the activity's window.
+        monthPicker?.dismiss()
         // Releases the location helper created in initView. The safe call skips this if initView
         // never ran.
         mAmapLocationUtils?.destroy()
